GET responses are decoded with whatever charset the server declares, or the library default when it declares none, while form POST replies fall back to UTF-8. Chinese text from servers that omit the charset can come back garbled over GET. Callers need a way to choose the fallback charset for GET.

Today getDataByUrl reads a 200 body with EntityUtils.toString(httpResponse.getEntity()) and no charset argument. The header comment in postDataByUrl already notes the difference: POST passes HTTP.UTF_8, and GET uses the entity's own or default charset. When a server sends JSON with a Content-Type that has no charset parameter, the GET path falls back to the library default, which is probably ISO-8859-1. Multi-byte UTF-8 text is then split into Latin-1 characters. For example, a body of "你好" sent as UTF-8 without a declared charset comes back from getDataByUrl as six Latin-1 characters. The same body over postDataByUrl decodes correctly.

I don't want to force UTF-8 onto every GET. Some callers may depend on the current decoding, and HttpRunable sends already-encoded query strings to getDataByUrl. So I am adding the charset as an option. The existing one-argument getDataByUrl keeps its signature and delegates with a null charset. That code path still calls the one-argument toString, so every current caller gets exactly what it gets today. A new two-argument form passes the given charset to EntityUtils.toString(entity, charset). That is the same call postDataByUrl already makes, so the fallback semantics match. A declared charset in the response still wins, and the supplied one is used only when none is declared.

Edge cases. With a null charset the new method behaves like the old body. A response declaring "charset=GBK" still decodes as GBK even if UTF-8 is passed. An unknown charset name probably raises UnsupportedEncodingException from the reader. That is an IOException, so the existing catch turns it into server_ERR ("2"), matching how other read failures are reported. Timeouts, the non-200 "" result, and the abort and shutdown sequence are all in the shared body and stay unchanged. The comment in postDataByUrl that contrasts it with GET becomes too narrow, so I will reword it to say GET can now opt into the same fallback.

A test should serve a UTF-8 body without a declared charset. It should check that getDataByUrl(url, HTTP.UTF_8) returns the original text and that getDataByUrl(url) returns the same as before. It should also check that a declared charset overrides the supplied one.

@@ -115,6 +115,13 @@
 	 * GET 请求 url 地址
 	 */
 	public static String getDataByUrl(String url) {
+		return getDataByUrl(url, null);
+	}
+
+	/*
+	 * GET 请求 url 地址, charset 为响应未声明编码时使用的字符集(null 时按默认处理)
+	 */
+	public static String getDataByUrl(String url, String charset) {
 		Log.i("info", "请求的地址====>" + url);
 		String json = "";
 		HttpClient client = new DefaultHttpClient();
@@ -131,7 +138,13 @@
 			// Any other status leaves json as "", the same as an empty body.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// 请求服务端获得数据
-				json = EntityUtils.toString(httpResponse.getEntity());
+				// A null charset keeps the default decoding; otherwise it is used only when the
+				// response declares no charset of its own.
+				if (charset != null) {
+					json = EntityUtils.toString(httpResponse.getEntity(), charset);
+				} else {
+					json = EntityUtils.toString(httpResponse.getEntity());
+				}
 			}
 			// Abort and shutdown release the connection, but they run only when execute returns
 			// without throwing.
@@ -171,8 +184,9 @@
 			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIME_OUT_DELAY);
 			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, TIME_OUT_DELAY);
 			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, " android" + Build.VERSION.RELEASE);
-			// The form body is encoded as UTF-8 and the reply is decoded as UTF-8, whereas the GET
-			// path uses the entity's own or default charset.
+			// The form body is encoded as UTF-8 and the reply is decoded as UTF-8, like a GET made
+			// with HTTP.UTF_8 as its charset; a GET without one uses the entity's own or default
+			// charset.
 			HttpEntity entity = new UrlEncodedFormEntity(parame, HTTP.UTF_8);
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = client.execute(httpPost);
